The Emergency Fei Men's delayed blast does not behave like a blast centred on the wearer. Every living entity in an 8-block cube gets the same full push and 8 damage, whether it is 1 block away or nearly 14 blocks away in a corner. Entities directly above the wearer escape untouched. If the wearer changes dimension during the 3-second wait, the blast still goes off in the original level at the new coordinates. The shockwave should be a sphere, weaken with distance and still hit entities directly above or below the wearer. It should not fire in a level the wearer has left.

When the curio saves the player, the handler schedules a task 60 ticks later. That task checks that the player is still alive and sets off a block-safe explosion of radius 4.0 at the player's position. It then collects every living entity, other than the player, inside the player's bounding box grown by `radius * 2`, which is 8 in every direction. Each of those entities whose horizontal distance from the player is above 0.01 is pushed by a fixed 2.0 horizontally plus 0.5 upward, and takes a fixed 8.0 damage sourced from the player. Particles follow.

Three separate flaws come out of this one block, and two of them share a cause: the shockwave is built from a bounding box and a horizontal vector instead of a true distance from the player.

The first flaw is the shape. `m_82400_` inflates an axis-aligned box, so the area of effect is a cube. An entity at dx = 7, dz = 7 on the same level as the player sits inside the box. Its horizontal distance is about 9.9, yet it receives the same push of 2.0 and the same 8 damage as an entity standing right next to the player. Height is ignored in the same way: an entity 8 blocks above gets the full horizontal shove. The summary says the explosion knocks back surrounding entities, and a cube with no falloff is a poor fit for that.

The second flaw is the 0.01 guard. It exists because the push direction is `dx / dist, dz / dist`, which has no meaning at zero horizontal distance. The guard wraps the damage call too, so an entity standing on the player's head, or falling straight onto them, takes neither push nor damage. The existing comment says so openly. It is the wrong trade: a missing direction is a reason to skip the horizontal part of the push, not the whole hit.

The third flaw is the level. The lambda captures `level` when the rescue happens, but it reads the player's coordinates 60 ticks later. The alive check does not cover a dimension change, because the player object survives the trip. In that case `m_254849_` and `m_6443_` run on the old level at coordinates taken from the new one, hurting whatever happens to be there. The player is compared with the captured level through `m_284548_()`, which the handler already uses to get the level in the first place. If the two differ, the blast is dropped. I prefer dropping it to re-targeting the new level: the blast is a reaction to the fight the player was in, and setting it off in a place they just arrived at would be surprising.

For shape and strength, I keep the box query from `m_6443_` as a cheap pre-filter, grown by a reach of 8.0, which matches today's `radius * 2`. Inside the loop I compute the full 3D distance from the player's feet to the entity's feet, using the `m_20185_`, `m_20186_` and `m_20189_` calls the file already makes. A linear falloff maps that distance to a strength: 1 at the centre, 0 at the reach and beyond. Entities with strength zero or below are skipped. That turns the cube into a sphere of radius 8 and scales push and damage smoothly. I considered an inverse-square curve, but it collapses too fast to leave anything noticeable a few blocks out. It would also need a clamp near zero. Linear is easy to reason about and to tune.

Push and damage move into a small helper that takes the offsets and the strength. It always applies the upward lift, now `0.5 * strength`, and always applies the damage, now `8.0 * strength`. It adds the horizontal component, `2.0 * strength` along the normalised horizontal direction, only when the horizontal distance is above 0.01. The guard keeps its old threshold, but now it protects only the division it was written for. The distance maths and the helper are separate private methods so the scheduled lambda stays readable. They can also be pinned down in isolation later.

The magic numbers become named constants at the top of the class: the 60-tick delay, the 4.0 explosion radius, the 8.0 reach, the 2.0 knockback, the 0.5 lift and the 8.0 damage. The delay constant also drives the durations of Resistance and Fire Resistance. These were already 60 ticks, and they are meant to cover exactly the wait before the blast, so tying them to one number keeps them from drifting apart. The comment above the effects still says 3 seconds, and the comment about the task running 60 ticks later is still true, so both stay. The class summary gains a sentence saying the push and damage fall off with distance.

Some worked examples. An entity at dx = 3, dy = 0, dz = 0 today gets a velocity change of (2.0, 0.5, 0) and 8 damage. With the new lines its distance is 3, its strength is 1 − 3/8 = 0.625, its push is (1.25, 0.3125, 0) and its damage is 5.0. An entity at dx = 7, dy = 0, dz = 7 today gets the full 2.0 push along the diagonal and 8 damage. With the new lines its distance is about 9.9, which is past the reach of 8, so it is left alone. An entity at dx = 0.005, dy = 1.8, dz = 0 is skipped entirely today. With the new lines its distance is about 1.8 and its strength about 0.775. It gets no horizontal push, a lift of about 0.39 and about 6.2 damage.

The explosion itself is unchanged in kind. `m_254849_` is still called with the player as source, radius 4.0 and `ExplosionInteraction.NONE`. It now uses coordinates captured once at the start of the task instead of reading the player's position three separate times. They are the same values within a single tick. The closing particle loop still uses `radius`, which still holds 4.0, so its spread does not change.

Some edge cases. An entity exactly at the reach gets strength 0 and is skipped rather than receiving a zero-damage hurt call. Every entity that now takes damage also gets a lift, including ones at the centre, which matches the old behaviour for everyone who was hit before. The player is still excluded by the `e != player` predicate. The order of explosion, then pushes, then particles is unchanged. The dimension check sits after the alive check, so a dead player still produces nothing, as before.

The cooldown, the lethal-damage test, the full heal, the curio lookup and the rescue particles are untouched. Nothing outside this class refers to the names involved, and every method I add is private.

A test should check the falloff values at 0, 4 and 8 blocks, expecting strengths of 1, 0.5 and 0. It should check that an entity directly above the player takes damage but no horizontal push, and that an entity in a corner of the old cube, outside the sphere, is untouched. It should also check that a player who changes dimension before the task runs produces no explosion in either level.

@@ -23,9 +23,21 @@
  * (and it is not on cooldown): cancel the damage, start a 3-minute cooldown,
  * restore full health, Resistance X + Fire Resistance for 3s, light particles,
  * then after 3s an explosion that knocks back and damages surrounding entities.
+ * The knockback and damage fall off linearly with distance and stop at 8 blocks.
  */
 @Mod.EventBusSubscriber(modid = "shun_fei_delight")
 public class EmergencyFeiMenHandler {
+
+    // Ticks between the rescue and the shockwave. The protective effects last exactly as long.
+    private static final int BLAST_DELAY_TICKS = 60;
+    // Radius of the block-safe explosion at the player's position.
+    private static final float BLAST_RADIUS = 4.0f;
+    // Entities further than this from the player are neither pushed nor hurt.
+    private static final double SHOCKWAVE_REACH = BLAST_RADIUS * 2.0;
+    // Push, lift and damage at the very centre. All three fall off linearly to zero at the reach.
+    private static final double MAX_KNOCKBACK = 2.0;
+    private static final double MAX_LIFT = 0.5;
+    private static final float MAX_DAMAGE = 8.0f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -53,8 +65,8 @@
             EvmeVelDelightMod.FEI_MEN_ACTIVATE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // Resistance X and Fire Resistance for 3 seconds
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 9, false, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLAST_DELAY_TICKS, 9, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BLAST_DELAY_TICKS, 0, false, false, true));
 
         // Bright light particles
         for (int i = 0; i < 30; i++) {
@@ -72,32 +84,34 @@
             // The task runs 60 ticks (3 s) after the current tick count. The explosion and pushes
             // use the player's position at that later time.
             DelayedTaskHandler.schedule(new TickTask(
-                level.m_7654_().m_129921_() + 60, () -> {
+                level.m_7654_().m_129921_() + BLAST_DELAY_TICKS, () -> {
                     // If the player is no longer alive by then, no explosion, push or damage
                     // happens.
                     if (!player.m_6084_()) return;
+                    // The player may have changed dimension during the delay. The blast belongs
+                    // to the player's surroundings, so it is dropped rather than set off at the
+                    // same coordinates in the level the rescue happened in.
+                    if (player.m_284548_() != level) return;
 
-                    float radius = 4.0f;
+                    float radius = BLAST_RADIUS;
+                    double cx = player.m_20185_();
+                    double cy = player.m_20186_();
+                    double cz = player.m_20189_();
                     // The player is the explosion's source entity.
-                    level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        radius, Level.ExplosionInteraction.NONE);
+                    level.m_254849_(player, cx, cy, cz, radius, Level.ExplosionInteraction.NONE);
 
-                    // The box is grown by 8 in every direction, twice the radius of 4.
+                    // The box is only a coarse pre-filter, grown by the reach in every direction.
+                    // The real test is the straight-line distance below, so the shockwave is a
+                    // sphere, not a cube whose corners reach much further than its sides.
                     List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82400_(radius * 2), e -> e != player && e.m_6084_());
-                    // Push away from the player horizontally, with a small upward lift.
-                    double kn = 2.0;
+                        player.m_20191_().m_82400_(SHOCKWAVE_REACH), e -> e != player && e.m_6084_());
                     for (LivingEntity e : nearby) {
-                        double dx = e.m_20185_() - player.m_20185_();
-                        double dz = e.m_20189_() - player.m_20189_();
-                        double dist = Math.sqrt(dx * dx + dz * dz);
-                        // Entities within 0.01 horizontally of the player are skipped, since no
-                        // push direction exists. They take neither the push nor the 8 damage.
-                        if (dist > 0.01) {
-                            e.m_20256_(e.m_20184_().m_82520_(
-                                (dx / dist) * kn, 0.5, (dz / dist) * kn));
-                            e.m_6469_(e.m_269291_().m_269075_(player), 8.0f);
-                        }
+                        double dx = e.m_20185_() - cx;
+                        double dy = e.m_20186_() - cy;
+                        double dz = e.m_20189_() - cz;
+                        double strength = shockwaveFalloff(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        if (strength <= 0.0) continue;
+                        pushAndHurt(e, player, dx, dz, strength);
                     }
 
                     // Bright explosion particles
@@ -116,6 +130,27 @@
         });
     }
 
+    // Linear falloff: 1 at the player's position, 0 at SHOCKWAVE_REACH and beyond.
+    private static double shockwaveFalloff(double distance) {
+        if (distance >= SHOCKWAVE_REACH) return 0.0;
+        return 1.0 - distance / SHOCKWAVE_REACH;
+    }
+
+    // Pushes an entity away from the player and hurts it, both scaled by strength. An entity
+    // within 0.01 horizontally of the player has no direction to be pushed in, so it only gets
+    // the upward lift, but it still takes the damage.
+    private static void pushAndHurt(LivingEntity e, ServerPlayer player, double dx, double dz, double strength) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontal > 0.01) {
+            pushX = (dx / horizontal) * MAX_KNOCKBACK * strength;
+            pushZ = (dz / horizontal) * MAX_KNOCKBACK * strength;
+        }
+        e.m_20256_(e.m_20184_().m_82520_(pushX, MAX_LIFT * strength, pushZ));
+        e.m_6469_(e.m_269291_().m_269075_(player), (float) (MAX_DAMAGE * strength));
+    }
+
     private static boolean hasEmergencyFeiMen(Player player) {
         // Without a curios inventory the player counts as not wearing it. Any equipped slot
         // holding the item counts.
